The sponsor list shows each partner's logo and title, but tapping a row does nothing. Nobody outside the adapter can find out which sponsor was picked, so the screen cannot open a detail view, a website or anything else for that sponsor. The adapter should let the hosting screen optionally receive the tapped sponsor entry and its position. Screens that never ask for this should keep working as they do now, and their rows should not look or act tappable.

Right now the adapter keeps the caller's list by reference and reports zero rows for a null or empty list. In onBindViewHolder it loads the logo with Glide and sets the title. The ViewHolder looks up partnerimage and partnername and does nothing else. No click handling is registered anywhere, so a row is a passive picture plus text. The fragment that builds the adapter only passes a context and the list. Even if it wanted to react to a tap, it has nothing to hook into.

What is missing is a way to report a row click back to whoever owns the list. The adapter already knows the data behind every row, so it is the natural place to turn "row at adapter position N was tapped" into "this SponsorList entry was tapped". I will add a small nested callback interface. The callback gets the SponsorList entry and its position. The owner registers it with a setter. The two-argument constructor stays exactly as it is, so the current construction in the fragment compiles and behaves the same. A listener argument on the constructor would have forced every caller to change, or would have meant a second constructor just for this. A setter also lets the owner attach or detach the listener later.

The click handling lives in the ViewHolder. It implements View.OnClickListener and registers itself on the row view once, at creation. In onClick it asks for getAdapterPosition() rather than using a position captured during binding, because rows get recycled and a stored position would go stale. This is also why I do not create a new anonymous listener in onBindViewHolder for every bind. That approach allocates on every scroll and closes over a position that can be wrong once the list shifts.

onClick has to guard several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and that click must be ignored. If no listener is set, the click is dropped. Because the list is shared by reference, the caller may shrink it without notifying the adapter. So I also check that sponsorList1 is non-null and that the position is below its size before calling get. Without that check, a stale tap could throw IndexOutOfBoundsException.

There is one visible side effect to handle. setOnClickListener marks the view clickable. A row whose background is a selectable drawable would then show press feedback even when nothing listens, which misleads users. So onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. This keeps screens that never register a listener looking as they do today. For this to track changes, the setter calls notifyDataSetChanged() so the rows already on screen rebind and pick up the new clickable state. The lists here are short sponsor lists, so a full rebind costs little, and the call only happens when the owner changes the listener.

Here is an example. Take a list of three sponsors and a tap on the second row. Under the current lines nothing happens, because no listener exists on the row view. Under the new lines, with a listener registered, getAdapterPosition() gives 1 and the bounds check passes, since 1 is below the size of 3. The listener then receives sponsorList1.get(1) and the position 1. Now take the same tap after the caller has cleared the list without notifying the adapter. The position is still 1 but the size is 0, so the tap is ignored instead of crashing.

Now a screen that registers nothing. Each bind sets clickable to false, because the listener is null. onClick would return early anyway, so the row stays inert and shows no press state. If the owner later passes null to the setter, clicks switch back off and the rows rebind as non-clickable.

Other parts need to change too. The header comment of the class should mention the optional click reporting, so a reader knows rows can be interactive. The Glide loading, the id lookups and the row count logic stay untouched. The context field is unused by this feature and stays as it is.

A test should check several things. A tap on a bound row delivers the exact SponsorList instance and its index to the listener. With no listener set, the row is not clickable and a performClick does nothing. Setting and then clearing the listener flips the clickable state after rebinding. A click that arrives with NO_POSITION, or with a position at or past the current list size, never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows sponsor entries as RecyclerView rows, each with a remote logo and a title. The caller's
  * list is kept by reference, and a null list counts as zero rows. Rows are inflated from
- * row_layout_sponsers and filled per position using Glide with a placeholder image.
+ * row_layout_sponsers and filled per position using Glide with a placeholder image. When the owner
+ * registers a click listener, a tap on a row reports the sponsor entry and its position; without
+ * one the rows stay non-clickable.
  */
 package com.brimeria.marathon2014.partners.adapter;
 
@@ -26,12 +28,27 @@
 
     final ArrayList<SponsorList> sponsorList1;
     private Context context;
+    private OnSponsorClickListener onSponsorClickListener;
+
+    /**
+     * Receives the sponsor entry behind a row the user taps, together with its adapter position.
+     */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(SponsorList sponsor, int position);
+    }
 
     public SponsersAdapter(Context context,ArrayList<SponsorList> list ) {
         // The list is not copied, so edits the caller makes to it are what this adapter later
         // shows.
         this.sponsorList1 = list;
         this.context = context;
+    }
+
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        // Passing null turns row clicks off again. Rows already on screen are rebound so their
+        // clickable state follows the listener.
+        this.onSponsorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +75,8 @@
                 .placeholder(holder.sponserimage.getContext().getResources().getDrawable(R.drawable.partners_default))
                 .into(holder.sponserimage);
         holder.sponsername.setText(sponsorList.getTitle());
+        // Rows only look tappable when someone is listening for taps.
+        holder.itemView.setClickable(onSponsorClickListener != null);
 
     }
 
@@ -67,7 +86,7 @@
         return new ViewHolder(v);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView sponserimage;
         TextView sponsername;
 
@@ -77,6 +96,19 @@
             // partnerimage and partnername or these fields stay null.
             sponserimage = (ImageView) v.findViewById(R.id.partnerimage);
             sponsername = (TextView) v.findViewById(R.id.partnername);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION, and the shared list may
+            // have shrunk without a notify; such clicks and clicks with no listener are ignored.
+            if (onSponsorClickListener == null || position == RecyclerView.NO_POSITION
+                    || sponsorList1 == null || position >= sponsorList1.size()) {
+                return;
+            }
+            onSponsorClickListener.onSponsorClick(sponsorList1.get(position), position);
         }
     }
 }
